The splash progress bar only makes room for a navigation bar at the bottom of the window. On a phone in landscape the navigation bar can sit at the left or right edge instead, and then the end of the progress bar can lie underneath it, so the user does not see all of the progress. The progress bar should also stay clear of a navigation bar at either side, on every Android version where insets are already used. Where there is no side bar, the splash screen should look exactly as it does now.

The insets callback computes a single value, `bottomPadding`, and hands it to `progressBar.updatePadding`. From Lollipop up to, but not including, R it adds `insets.systemWindowInsetBottom` to `initialPadding.bottom`, and from R on it adds the bottom of the `navigationBars()` insets. The left and right insets come with the same `WindowInsets` object, but nothing reads them. When the navigation bar moves to a side, its bottom inset is zero, so the callback has nothing to react to.

Take a landscape window on R or later with a 126 px navigation bar on the right, an `initialPadding.bottom` of 16 px and a progress bar whose own side padding is 16 px. Today the bottom padding becomes 0 + 16 = 16 px, and the right padding stays at 16 px because `updatePadding` leaves every side it is not given as it was. If the progress bar reaches the window edge, the last 110 px of its track lie under the navigation bar. With the side insets included, the right padding becomes 16 + 126 = 142 px, while left and bottom both stay at 16 px.

The portrait case must not move. With a 48 px bar at the bottom and no side insets, the bottom padding is 16 + 48 = 64 px both today and afterwards, and the side paddings are set to the values they already have. Before Lollipop the callback reads no inset, and it has to stay that way, so an empty `Rect` stands in for the insets there and the initial paddings come through unchanged.

The base for the side values needs some care. It is tempting to use `initialPadding.left` and `initialPadding.right`, in line with the bottom. However, `initialPadding` is handed in by the listener and probably describes the view the listener is installed on, not the progress bar. Using it could replace side padding that the layout gives the progress bar, even on a device with no side bar at all. I therefore take the side bases from the progress bar itself and leave the bottom calculation on `initialPadding.bottom`, so that its result does not change.

Those side bases have to be read once, at construction, and not inside the callback. Insets can be dispatched more than once, and adding 126 px to the current `paddingRight` each time would give 142 px, then 268 px, and so on. With stored values, a second dispatch of the same insets gives 142 px again, and a later dispatch with a zero side inset brings the padding back to 16 px. The two properties sit right after `progressBar` and before the `init` block, so they are set before any code in that block runs.

I considered padding the whole splash view instead, which would take one call. That would also shift or shrink the logo, which is a background and can reasonably extend behind the system bars. Only the progress bar carries information that must not be covered, so the change stays with the view that the callback already adjusts.

Three values now depend on the SDK version, and repeating the `when` for each side would triple the version checks. I move the check into one private function that returns the left, right and bottom insets as a `Rect`, a type the callback already takes. Its top is always 0, since the progress bar's top padding is not adjusted. The callback then only adds insets to initial values, and it still returns `insets` untouched. The opening comment speaks only of bottom padding, so it has to mention the sides as well.

Nothing changes for code that uses the holder. The insets dispatcher elsewhere in the program casts to `DefaultSplashPresenter.SplashViewHolder`, and that type and its constructor stay as they are. The presenter is also bound in a TV module; a television probably reports no navigation bar insets, so its paddings should keep their initial values.

A test should send insets with only a bottom value, only a left value and only a right value, and check all three paddings each time. It should also send the same side inset twice and then a zero inset, to pin down that the padding neither accumulates nor sticks. Both the branch below R and the one from R on need covering, since they read different properties. One thing still to check is the layout: if it gives the progress bar different start and end padding, the values read at construction should be verified in a right-to-left locale.

@@ -1,8 +1,9 @@
 /*
  * Inflates the splash layout and wraps it in a view holder that shows a logo and a progress bar.
  * At construction, the holder loads the logo drawable through the current theme. It also installs
- * a window insets listener whose callback sets the progress bar's bottom padding from the
- * navigation bar inset. release has nothing to free.
+ * a window insets listener whose callback sets the progress bar's left, right and bottom padding
+ * from the navigation bar insets, so the bar stays clear of a navigation bar at the bottom or at
+ * either side. release has nothing to free.
  */
 package com.obnomex.feature.splash
 
@@ -37,6 +38,10 @@
 
         private val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
 
+        // Side insets are always added to these values, so repeated callbacks do not accumulate.
+        private val initialProgressBarLeft: Int = progressBar.paddingLeft
+        private val initialProgressBarRight: Int = progressBar.paddingRight
+
         init {
             val backgroundLogo = view.findViewById<ImageView>(R.id.background_logo)
             backgroundLogo.setImageDrawable(ThemeUtils.getDrawable(view.context, R.drawable.background_logo))
@@ -55,22 +60,32 @@
 
         private fun onApplyWindowInsets(insets: WindowInsets, initialPadding: Rect): WindowInsets {
             // For example, an initial bottom padding of 16 px and a 48 px navigation bar give 64
-            // px. Before Lollipop no inset is read and 16 px stays.
-            val bottomPadding: Int = when {
+            // px. In landscape the navigation bar can be at the left or right instead, and then
+            // that side grows in the same way.
+            val barInsets = getNavigationBarInsets(insets)
+            progressBar.updatePadding(
+                left = initialProgressBarLeft + barInsets.left,
+                right = initialProgressBarRight + barInsets.right,
+                bottom = initialPadding.bottom + barInsets.bottom,
+            )
+        return insets
+        }
+
+        // The top is always 0, because the progress bar's top padding is not adjusted. Before
+        // Lollipop no inset is read and all sides are 0.
+        private fun getNavigationBarInsets(insets: WindowInsets): Rect {
+            return when {
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) -> {
-                    initialPadding.bottom
+                    Rect()
                 }
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) -> {
-                    insets.systemWindowInsetBottom + initialPadding.bottom
+                    Rect(insets.systemWindowInsetLeft, 0, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
                 }
                 else -> {
-                    insets.getInsets(WindowInsets.Type.navigationBars()).bottom + initialPadding.bottom
+                    val bars = insets.getInsets(WindowInsets.Type.navigationBars())
+                    Rect(bars.left, 0, bars.right, bars.bottom)
                 }
             }
-            progressBar.updatePadding(
-                bottom = bottomPadding,
-            )
-        return insets
         }
     }
 
